Sound effects are unreliable. playSound gets a player from MediaPlayer.create, which is already prepared, and then waits for a prepared callback that is registered only afterwards. Whether the sound ever starts depends on event timing. A finished player also stays allocated until the next sound, every tap starts a new thread, and the level-up sound loads on the caller's thread (usually the UI thread). Its order against a pending tap is left to chance. Sounds should start reliably, free their player when done, never load on the caller's thread, and play in the order requested.

Right now playSound releases the shared player and asks MediaPlayer.create for a new one. It turns looping off and registers an OnPreparedListener whose only job is to call start. The trouble is what create promises: the player it returns has already had prepare called on it. The listener is attached after that point. So whether onPrepared ever runs, and when, depends on how the platform delivers the prepared event relative to this registration. Nothing in this code guarantees it. The comment above the method even says create returns "an already prepared player", so starting it straight away is the documented path.

The second weakness is lifetime. Nothing listens for completion, so after a short tap sound ends, its MediaPlayer keeps its native resources until the next playSound or an explicit releasePlayer. On a screen where only one sound is ever played, that player simply lingers.

The third is threading. playTapSoundAsync starts a brand new Thread for every call, even when play is false; in that case the thread starts, checks the flag and exits. playLevelUpIfEnabled runs playSound on the caller's thread. MediaPlayer.create opens and prepares the resource synchronously, so the level-up sound does that work on whatever thread calls it. For the activities that use it, that is most likely the UI thread. Because the tap goes through a fresh thread and the level-up goes through the caller, when both are requested close together their order depends on who wins the lock on playSound. Suppose a tap is requested and then level-up. Today the tap thread may enter playSound after level-up, release it and play the tap instead. Tests and the congratulation screen want the opposite.

I want one fix that covers all three. playSound keeps its name, signature and synchronized contract, because direct callers and the test rely on it. Inside, it builds the player into a local variable and returns quietly if create gives null. It installs a completion listener and an error listener, then publishes the player to the static field and calls start directly. Dropping the prepared listener entirely is the honest option. Switching to a non-prepared constructor plus prepareAsync would also work, but create is what the code already uses and it hands back a ready player, so there is no reason to add an asynchronous preparation step.

Both listeners route to a new synchronized helper, releaseFinished. It releases the player and clears the field only if the field still holds that exact player. The identity check matters. playSound may already have replaced the player, in which case the old one was released by releasePlayer and must not be touched again or allowed to clear the newer field. The error listener returns true so the platform does not also fire completion for the same failure. The shared stop, reset and release sequence moves into a small private method so releasePlayer and releaseFinished do it the same way, each with its own printed exceptions.

releasePlayer becomes synchronized as well. Before, only playSound held the class lock, so releasePlayer and a concurrent playSound could interleave on the field. Now that completion callbacks can also clear the field, all three writers must agree on one lock. I also clear the field before shutting the player down. Today, if isPlaying or stop throws, the catch block runs and player stays non-null, pointing at a broken object. With the field cleared first, a failed shutdown still leaves the field null, which is what the field comment promises after releasePlayer.

For the threading I use a single static executor with one daemon thread named for its purpose, built with Executors.newSingleThreadExecutor and a ThreadFactory. That needs three java.util.concurrent imports. A single thread serialises requests in submission order, which fixes the ordering race. It also removes the per-tap thread creation. A small private queueSound helper does the submission. It returns immediately when play is false, so a disabled sound costs nothing, and any rejected submission is printed like other playback failures. playTapSoundAsync and playLevelUpIfEnabled both become one-line calls to it.

The level-up sound moving off the caller's thread is the one difference callers will notice: playLevelUpIfEnabled now returns at once and the sound starts a moment later on the worker. The task asks for this. Its current comment says it waits on the caller's thread, so that comment and the class header both have to be rewritten, along with the field comment. The field is now also null after a sound finishes on its own.

Take the example where CongratulationActivity asks for a tap and then for level-up with sound enabled. Under the present code, the tap runs on a new thread and level-up runs on the activity's thread; whichever enters playSound second ends up audible. Under the new code, both are queued on the worker: the tap's player is created and started, then the level-up request releases it and plays level-up. That order is fixed. Now take playTapSoundAsync(ctx, false). Today a thread is still started and does nothing; afterwards nothing is queued at all.

Now take a resource id that create cannot open, so it returns null. Today player is assigned null, setLooping throws a NullPointerException, and the catch prints its stack trace. The field ends up null. Afterwards playSound sees the null and returns without printing anything; the field is still null because releasePlayer cleared it first. Nothing else about the result changes, only the noise.

As for locking: completion and error callbacks are delivered on a looper thread. The worker has no looper, so they probably arrive on the main thread and briefly contend for the class lock with a playSound running on the worker. There is no cycle here, because playSound never waits on the main thread while holding the lock. The queued runnable keeps a reference to the context it was given until it runs, which is at most the time to load the sounds queued ahead of it.

A test should pin down several things. After a sound plays to completion, the private player field is null. After releasePlayer, the field is null even if the player was never started. Queuing tap and then level-up leaves the level-up player in the field once the worker drains. Calling playTapSoundAsync with false never touches the field. Existing tests that read the player field right after playLevelUpIfEnabled probably need to let the worker run first, now that the call no longer blocks.

None of the other helpers change. createColorDrawable, computeInterval, the preference accessors, ensureDatabase and showAlert keep their code and behaviour. The public names playSound, playTapSoundAsync, playLevelUpIfEnabled and releasePlayer, and the private field name player, which the test reaches by reflection, all stay as they are.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared across the app: a rounded drawable built from a colour string,
  * reads and writes to default shared preferences, lazy database setup, short sound playback and a
  * simple alert dialog. Sound playback keeps one static MediaPlayer. playSound always releases the
- * previous player before creating a new one. Tap sounds play on a fresh thread, while level-up
- * sounds play on the caller's thread.
+ * previous player before creating a new one, starts the new one straight away and releases it
+ * again once it finishes or fails. Tap and level-up sounds are handed to one background worker,
+ * so they never load on the caller's thread and start in the order they were requested.
  */
 package midea.woop.hindieng.dictionary.Util;
 
@@ -19,6 +20,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import midea.woop.hindieng.dictionary.R;
 import midea.woop.hindieng.dictionary.database.AppDatabase;
@@ -31,9 +35,22 @@
     public final static File externalStorage = Environment.getExternalStorageDirectory();
     /**
      * This is the only player the sound helpers share. It is null when nothing has been created
-     * yet or after releasePlayer has run.
+     * yet, after releasePlayer has run, or after the last sound finished or failed.
      */
     private static MediaPlayer player = null;
+    /**
+     * Runs queued sound requests one after another on a single daemon thread, in the order they
+     * were submitted, so a later sound always replaces an earlier one.
+     */
+    private static final ExecutorService soundWorker =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "AppUtils-sound");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static Drawable createColorDrawable(String color) {
 
@@ -85,47 +102,72 @@
 
     /**
      * Only one sound plays at a time because the shared player is released first, and one call at
-     * a time replaces it. MediaPlayer.create returns an already prepared player or null; a null is
-     * caught by the catch block.
+     * a time replaces it. MediaPlayer.create returns an already prepared player, so playback
+     * starts at once. When create returns null nothing plays and the field stays null. When the
+     * sound finishes or fails, its player is released and the field is cleared if it still holds
+     * that player.
      */
     public static synchronized void playSound(Context appContext, int sound) {
         releasePlayer(appContext);
         try {
-            player = MediaPlayer.create(appContext, sound);
-            player.setLooping(false);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
+            MediaPlayer created = MediaPlayer.create(appContext, sound);
+            if (created == null) {
+                return;
+            }
+            created.setLooping(false);
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releaseFinished(finished);
+                }
+            });
+            created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    releaseFinished(failed);
+                    return true;
+                }
+            });
+            player = created;
+            created.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Plays on a new thread per call; playSound lets one thread at a time at the shared player.
+     * Queues playSound on the sound worker. Nothing is queued when play is false. A request that
+     * cannot be queued is printed and dropped, like any other playback failure.
+     */
+    private static void queueSound(final Context appContext, final int sound, boolean play) {
+        if (!play) return;
+        try {
+            soundWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    playSound(appContext, sound);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the tap sound on the sound worker and returns at once.
      */
     public static void playTapSoundAsync(final Context appContext, final boolean play) {
-        new Thread() {
-            @Override
-            public void run() {
-                if (play)
-                    playSound(appContext, R.raw.tap);
-            }
-        }.start();
-    }
-
-
-    /**
-     * Unlike the tap sound, this plays on the caller's thread. It waits for the synchronized
-     * playSound if another thread is inside it.
+        queueSound(appContext, R.raw.tap, play);
+    }
+
+
+    /**
+     * Like the tap sound, this is queued on the sound worker and returns at once, so loading the
+     * sound never holds up the caller's thread. A sound queued earlier starts first and is then
+     * replaced by the level-up sound.
      */
     public static void playLevelUpIfEnabled(Context appContext, boolean play) {
-        if (play) {
-            playSound(appContext, R.raw.level_up);
-        }
+        queueSound(appContext, R.raw.level_up, play);
     }
 
     public static final boolean putLongPreference(Context context, String key, long value) {
@@ -164,16 +206,34 @@
         alert.show();
     }
 
-    public static void releasePlayer(Context appContext) {
+    public static synchronized void releasePlayer(Context appContext) {
+        if (player != null) {
+            // The field is cleared first so playSound starts from a null player even when
+            // shutting the old one down fails.
+            MediaPlayer current = player;
+            player = null;
+            shutDown(current);
+        }
+    }
+
+    /**
+     * Called from the completion and error listeners. Releases the finished player and clears the
+     * field only if the field still holds that player; a player that was already replaced has
+     * been released by releasePlayer and is left alone.
+     */
+    private static synchronized void releaseFinished(MediaPlayer finished) {
+        if (player == finished) {
+            player = null;
+            shutDown(finished);
+        }
+    }
+
+    private static void shutDown(MediaPlayer mp) {
         try {
-            if (player != null) {
-                // stop is called only on a playing player. reset and release follow, and the field
-                // is cleared so playSound starts from a null player.
-                if (player.isPlaying()) player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // stop is called only on a playing player. reset and release follow.
+            if (mp.isPlaying()) mp.stop();
+            mp.reset();
+            mp.release();
         } catch (Exception e) {
             e.printStackTrace();
 
